Recording a login and changing the PSC sync flag leave no trace in the device log. A login response without data is dropped silently, and so is a sync flag change when there is no PSC user service. Make both outcomes, success and skipped, visible in the log so that sign-in problems can be diagnosed. Never log the account, password or token, and keep the sign-in behaviour unchanged.

Two methods here can do nothing and say nothing about it. saveLoginInfo does all its work inside a check that data is not null, so a null response falls straight through and the caller gets a normal return. setPscUserLogin sets the sync flag only when the application has a PSC user service, and otherwise returns just as quietly. Both methods are void, so neither a caller nor someone reading a device log can tell a saved login from a dropped one.

The null case is a real path: UserSessionManager passes data.getData() directly from a response, which may well be null when the server sends no body, though I infer that. I want a warning for each skipped case and an info line for each completed one. The platform's Log class is enough, since the file already depends on Android through TextUtils. Throwing or returning a status would also expose the problem, but it would change what existing callers get, and the aim is only to see what happened.

What goes into the success line needs care. The account, the decrypted password and the login token all pass through this path, and none of them belongs in a log. I limit the line to mainFlag, the login flag and the store status code from the response, plus whether the account was empty. That last value says something useful about the input without revealing it. The line comes after saveLoginHistory, so it appears only once every step has returned; if one of them throws, its absence is a clue as well.

For example, saveLoginInfo(null, "abc", "x") saves nothing and logs nothing today; it will still save nothing, but will warn that the login response has no data. A response whose mainFlag is "0", with an empty account, is saved silently today and will then produce a line containing mainFlag=0 and accountEmpty=true. For the sync flag, PscWebPlugin and MyInfoHomeFragment both call setPscUserLogin(false). With the service present and the flag on, the flag goes off as before and the log says it is set to false, was true. Without the service, the flag is still not set, but a warning records the value that was lost. I log the previous value even when it equals the new one, because a redundant call is itself informative when tracing an unexpected sign-out.

Reading the old value means one extra isSyncFlag call before the set, which is probably a plain getter but worth a quick check. The comment saying the call does nothing without a service stops being accurate, so it has to change too, and the one about a null response should mention the warning. A test should pin down that a null response still leaves the user service untouched and gives one warning, that no logged text contains the account, password or token, and that the flag ends up with the requested value. Plain JVM tests that reach these methods will need Log stubbed or an Android test runner.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.psc.loginregister.session;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.database.SuningDBHelper;
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
@@ -23,11 +24,15 @@
 import java.util.Date;
 
 public class LoginSessionManager {
+    private static final String TAG = "LoginSessionManager";
+
     /**
      * 存储登录返回值中需要的信息
      */
     public static void saveLoginInfo(LoginResponseBean.DataBean data, String loginAccount, String decryptPwd) {
-        // A null response changes nothing. The user fields are written first. Then the leftover
+        // A null response changes nothing and only leaves a warning in the log. Otherwise the
+        // outcome is logged once everything is stored.
+        // The user fields are written first. Then the leftover
         // no_data account and password keys are dropped and the plain account and password are
         // handed to the user service. The history row comes last.
         if (data != null) {
@@ -37,6 +42,14 @@
             BridgeHub.getInstance().getServiceBridge().getUserService().setPscLogonAccount(loginAccount);
             BridgeHub.getInstance().getServiceBridge().getUserService().setPscLogonPwd(decryptPwd);
             saveLoginHistory(loginAccount);
+            // The account, password and token must stay out of the log, so only status values and
+            // whether the account was empty are written.
+            Log.i(TAG, "Login info saved: mainFlag=" + data.getMainFlag()
+                    + ", loginFlag=" + data.getIsLoginFlag()
+                    + ", storeStatusCode=" + data.getStoreStatusCode()
+                    + ", accountEmpty=" + TextUtils.isEmpty(loginAccount));
+        } else {
+            Log.w(TAG, "Login response has no data, login info not saved");
         }
     }
 
@@ -186,9 +199,14 @@
 
     public static void setPscUserLogin(boolean pscUserLogin) {
         // Sets the same sync flag, so isLoggedInPscUser and getMainTabIndex follow it. Without a
-        // PSC user service the call does nothing.
+        // PSC user service the flag is not set and the call only logs a warning.
         if (SuningApplication.getInstance().getPSCUserService() != null) {
+            boolean previous = SuningApplication.getInstance().getPSCUserService().isSyncFlag();
             SuningApplication.getInstance().getPSCUserService().setSyncFlag(pscUserLogin);
+            // The old value is logged even when it is the same, so redundant calls show up too.
+            Log.i(TAG, "PSC sync flag set to " + pscUserLogin + ", was " + previous);
+        } else {
+            Log.w(TAG, "No PSC user service, sync flag not set to " + pscUserLogin);
         }
     }
 
